The detail header always shows the third-party login tip whenever the resource is a third-party game. A screen that already knows the tip is pointless, for example because the user has logged in, has no way to suppress it. I want callers to be able to switch that tip off, and back on, either before or after the info is bound. The tips area should collapse when nothing is left in it. By default, behaviour stays exactly as today.

At the end of `bindInfo`, the login tip is tied directly to `resDetail.isThirdGame()`. When that is true, `loginTipsView` becomes visible. `tipsLayout` is then visible whenever `limitBalance || isThirdGame` holds. Nothing else has a say. The only way a caller could hide the tip is to reach into the view hierarchy, and the widget does not expose that view. The decision belongs to the widget itself, because it also has to keep the shared tips area consistent.

I want a boolean option on the widget that defaults to enabled, with a public setter. The one caller today only calls `setName`, `bindInfo` and `getIconView`. With the default on, it keeps getting exactly the current result. I considered adding a parameter to `bindInfo` instead. That would break the existing call and force every caller to pass a value it does not care about. A field with a setter keeps `bindInfo`'s signature intact.

A caller may flip the option after `bindInfo` has already run, so the widget has to re-evaluate the tips visibility on demand. For that, I store the two inputs that `bindInfo` computes: the limited-time flag and the third-party flag. The two visibility decisions at the tail of `bindInfo` move into a private helper that reads those stored values plus the new option. `bindInfo` records the values, marks the widget as bound and calls the helper. The setter calls the helper only once the widget is bound. Before any bind, the stored flags are false, and running the helper would hide whatever the layout XML declares. It is better to leave the views alone until real data arrives. In the helper, the login tip shows only when the option is on and the game is third-party. The tips area shows when the deadline line or that effective login tip is visible, so the existing comment about the shared area still holds as written.

Take a third-party game without limited-time pricing. Today, `loginTipsView` and `tipsLayout` are both VISIBLE. With the option switched off, both become GONE, because the area has nothing left to show. If the same game also has `isLimitBalance()` true (outside guild mode), switching the option off hides only the login tip. `tipsLayout` stays VISIBLE for the deadline line. With the option left at its default, every combination matches the current lines. That includes guild mode, where `limitBalance` is already false because it derives from the nulled local copy.

A test should cover four things. The first is the default path for third-party and non-third-party games. The second is disabling before `bindInfo`, where the tip and area stay hidden after binding. The third is disabling after `bindInfo`, where the views update immediately. The fourth is re-enabling, where the tip returns. Calling the setter on an unbound widget should leave the views' initial visibility untouched.

@@ -33,6 +33,11 @@
     private Context viewContext;
     private TextView sizeView;
     private TextView tagsView;
+    // 是否允许显示第三方游戏登录提示,默认显示
+    private boolean loginTipsEnabled = true;
+    private boolean infoBound;
+    private boolean boundLimitBalance;
+    private boolean boundThirdGame;
 
     public ResDetailTopLayout(Context context) {
         this(context, null);
@@ -128,16 +133,32 @@
             limitDiscountView.setVisibility(View.GONE);
         }
 
-        boolean isThirdGame = resDetail.isThirdGame();
+        boundLimitBalance = limitBalance;
+        boundThirdGame = resDetail.isThirdGame();
+        infoBound = true;
+        updateTipsVisibility();
+    }
 
-        if (isThirdGame) {
+    /**
+     * 设置是否显示第三方游戏登录提示,默认显示;绑定信息后调用会立即生效
+     */
+    public final void setLoginTipsEnabled(boolean enabled) {
+        loginTipsEnabled = enabled;
+        if (infoBound) {
+            updateTipsVisibility();
+        }
+    }
+
+    private void updateTipsVisibility() {
+        boolean showLoginTips = loginTipsEnabled && boundThirdGame;
+        if (showLoginTips) {
             loginTipsView.setVisibility(VISIBLE);
         } else {
             loginTipsView.setVisibility(GONE);
         }
         // The shared tips area is hidden only when neither the deadline line nor the login tip is
         // visible.
-        if (limitBalance || isThirdGame) {
+        if (boundLimitBalance || showLoginTips) {
             tipsLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
